The previous/next hand buttons in both replay views always hand the model the hand *after* the one being opened, as the one to have ready next. When a user walks backwards through the hands, that is normally the hand they just left, not the one they are heading towards.

Callers should be able to ask for the look-ahead to follow the direction of the step: a backward step should supply the hand before the target. Existing callers must keep today's behaviour unchanged, and the seat-focus variant must not be affected.

Today the two step kinds of this click action, 1 for the fullscreen view and 0 for the portrait view, do the same thing. They cast the argument to an integer offset. They ask `deviceCallbacks.neighbor(readerHandler, intValue)` for the target hand and, if there is one, call `this.model.open(target, scanCallbacks.origin, deviceCallbacks.neighbor(target, 1))`. The third argument is always the target's neighbour at offset 1, whatever the sign of the offset the user stepped by.

For a forward step that is the natural choice. For a backward step it is probably the wrong one. With an offset of -1 from hand H, the target is the hand before H, and `neighbor(target, 1)` is H again, assuming `neighbor` is consistent in both directions. That is the hand the user just left. The model is given, as the "next" hand, the one the user is moving away from. A user paging backwards keeps getting the wrong hand prepared.

I do not want to change this for everyone. Existing call sites build the action through the five-argument constructor, and some view may rely on the third argument to `open` always being the forward neighbour. So the new behaviour is opt-in. I add a final boolean, `lookAheadInStepDirection`, and a six-argument step constructor that takes it. The old five-argument constructor keeps its exact signature and delegates with `false`. Every caller that compiles today still compiles, and it passes the same values to `open` as before.

The flag has to be a field because `invoke` runs long after construction. The action stores everything else it needs as fields, so this follows the same pattern. Since all fields here are final, the seat-focus constructor also has to assign it. I set it to `false` there and document that it means nothing for kind 2. I considered reusing `primary`/`secondary`/`tertiary` or packing the flag into `kind`. I rejected both. The three object slots are already fully used by the step kinds. `kind` both selects the branch in `invoke` and matches the signature string picked in the constructor, so overloading it would break the switch.

Cases 0 and 1 are line-for-line duplicates, and both would need the same new condition. Rather than edit the logic twice and risk the copies drifting, I move the shared body into one private method, `openStep(int offset)`, and have both cases call it. The comment saying the two kinds differ only in the signature string stays true, and it is clearer now because they literally run the same code. The comments explaining what `neighbor` returns, and that a null target opens nothing, move with the code into the helper.

Inside the helper the rule is small. If the flag is set and the offset is negative, the look-ahead offset is -1. Otherwise it is 1, as today. The null check on the target stays where it is. If `neighbor` finds no hand at the requested offset, nothing opens, exactly as now. The look-ahead call itself may still return null at either end of the queue, and that null is passed through to `open` unchanged, as the current code already does for the forward case.

Now the edge cases. An offset of 0 is not negative, so it keeps the forward look-ahead even with the flag on. Stepping by zero has no direction, so keeping today's choice is the least surprising. Large jumps follow the sign only. With the flag on, an offset of -5 gives a look-ahead of -1, not -5, because the look-ahead is always the immediate neighbour of the target in the direction of travel. An offset of 3 still gives 1. Passing -1 to `neighbor` is probably fine, since the same method already receives the raw, possibly negative, user offset on the line above.

Two worked examples. Current hand H, flag off, offset -1: before and after the change, the target is the hand before H, and `open` receives that target plus `neighbor(target, 1)`, which is probably H. Same hand H, flag on, offset -1: the target is the same, but `open` now receives `neighbor(target, -1)`, the hand two before H. With the flag on and offset 2, the target is two ahead and `open` still receives `neighbor(target, 1)`, identical to today.

The seat-focus branch is not touched. It still casts to String, still throws on null through `str.getClass()`, and still passes the two states and the scope to `focusSeat` in the same order. The `kind` value, the function name and the signature strings given to `super` are unchanged for all three variants. Anything that inspects the reference metadata therefore sees the same thing.

A test should pin down four things. First, the five-argument constructor leaves the flag false and, for offsets of -1 and 1, calls `open` with the forward neighbour of the target. Second, the six-argument constructor with `true` calls `open` with `neighbor(target, -1)` for a negative offset and `neighbor(target, 1)` for zero and positive offsets. Third, when `neighbor` returns null for the target, `open` is never called, with or without the flag. Fourth, kinds 0 and 1 behave identically for the same inputs. A fake `DeviceCallbacks` that records the offsets it is asked for makes all of this easy to check.

Nothing outside this class needs to change for the existing behaviour to hold. Views that want direction-aware look-ahead pass the extra boolean when they build the step action, and everything else stays as it is.

@@ -21,6 +21,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only used by the step kinds: when true, a backward step (negative offset) hands the model
+     * the hand before the target instead of the one after it. Always false for the seat-focus kind.
+     */
+    public final boolean lookAheadInStepDirection;
 
     /**
      * Builds the seat-focus variant; the arity of 1 given to super matches the single String
@@ -38,14 +43,26 @@
         this.primary = mutableState;
         this.secondary = coroutineScope;
         this.tertiary = mutableState2;
+        this.lookAheadInStepDirection = false;
+    }
+
+    /**
+     * Builds a step variant that always hands the model the hand after the target; see the
+     * six-argument constructor.
+     */
+    public FocusSeatAction(DeviceCallbacks deviceCallbacks, ReaderHandler readerHandler,
+                           PanoramaViewModel panoramaViewModel, ScanCallbacks scanCallbacks, byte b) {
+        this(deviceCallbacks, readerHandler, panoramaViewModel, scanCallbacks, b, false);
     }
 
     /**
      * Builds a step variant; b both becomes kind and picks the signature string, 1 giving the
-     * fullscreen one and any other value the portrait one.
+     * fullscreen one and any other value the portrait one. When lookAheadInStepDirection is true,
+     * a negative offset makes the hand before the target the one handed to the model.
      */
     public FocusSeatAction(DeviceCallbacks deviceCallbacks, ReaderHandler readerHandler,
-                           PanoramaViewModel panoramaViewModel, ScanCallbacks scanCallbacks, byte b) {
+                           PanoramaViewModel panoramaViewModel, ScanCallbacks scanCallbacks, byte b,
+                           boolean lookAheadInStepDirection) {
         super(1, UiUtils.class, "step",
                 b == 1
                         ? "ReplayFullscreen$step(Lcom/gardenix/android/replay/ReplayQueue;Lcom/gardenix/android/core/Hand;Lcom/gardenix/android/replay/ReplayModel;Lcom/gardenix/android/replay/ReplayLauncher$Request;I)V"
@@ -56,36 +73,18 @@
         this.primary = deviceCallbacks;
         this.secondary = readerHandler;
         this.tertiary = scanCallbacks;
+        this.lookAheadInStepDirection = lookAheadInStepDirection;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                DeviceCallbacks deviceCallbacks = (DeviceCallbacks) this.primary;
-                ReaderHandler readerHandler = (ReaderHandler) this.secondary;
-                ScanCallbacks scanCallbacks = (ScanCallbacks) this.tertiary;
-                // neighbor resolves the hand at offset intValue from the current one; a null
-                // result means there is none and nothing opens.
-                ReaderHandler target = deviceCallbacks.neighbor(readerHandler, intValue);
-                if (target != null) {
-                    // The target's own neighbour at offset 1 is passed along with it.
-                    this.model.open(target, scanCallbacks.origin, deviceCallbacks.neighbor(target, 1));
-                }
-                return Unit.INSTANCE;
+                return openStep(((Number) obj).intValue());
             // Same steps as case 0; the two kinds differ only in the signature string set at
             // construction.
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                DeviceCallbacks deviceCallbacks2 = (DeviceCallbacks) this.primary;
-                ReaderHandler readerHandler2 = (ReaderHandler) this.secondary;
-                ScanCallbacks scanCallbacks2 = (ScanCallbacks) this.tertiary;
-                ReaderHandler target2 = deviceCallbacks2.neighbor(readerHandler2, intValue2);
-                if (target2 != null) {
-                    this.model.open(target2, scanCallbacks2.origin, deviceCallbacks2.neighbor(target2, 1));
-                }
-                return Unit.INSTANCE;
+                return openStep(((Number) obj).intValue());
             default:
                 String str = (String) obj;
                 // Throws NullPointerException on a null seat string before focusSeat runs.
@@ -95,4 +94,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object openStep(int offset) {
+        DeviceCallbacks deviceCallbacks = (DeviceCallbacks) this.primary;
+        ReaderHandler readerHandler = (ReaderHandler) this.secondary;
+        ScanCallbacks scanCallbacks = (ScanCallbacks) this.tertiary;
+        // neighbor resolves the hand at offset from the current one; a null result means there
+        // is none and nothing opens.
+        ReaderHandler target = deviceCallbacks.neighbor(readerHandler, offset);
+        if (target != null) {
+            // The target's own neighbour is passed along with it: the one after it, or the one
+            // before it for a backward step when lookAheadInStepDirection is set.
+            int lookAhead = this.lookAheadInStepDirection && offset < 0 ? -1 : 1;
+            this.model.open(target, scanCallbacks.origin, deviceCallbacks.neighbor(target, lookAhead));
+        }
+        return Unit.INSTANCE;
+    }
 }
